The filter bar crashes when an adapter's tab view comes without LinearLayout layout params. A tab built in code, or inflated with no parent, has no params and throws a NullPointerException. A tab inflated against another container type throws a ClassCastException. Such tabs should be accepted and still share the row equally, with any size and margins they do carry kept.

Right now setAdapter takes each view from getTabView, reads its getLayoutParams(), casts the result straight to LinearLayout's LayoutParams and sets weight 1. The javadoc makes this the caller's job: the view must already carry LinearLayout.LayoutParams. That holds if the adapter inflates the tab with mMenuLayout as the parent. Two ordinary adapter shortcuts break it. A view made with a plain constructor, such as a TextView built in code, or inflated with a null parent, has no params, so the weight assignment throws a NullPointerException. A view inflated against some other container, for example a FrameLayout, carries FrameLayout.LayoutParams, so the cast throws a ClassCastException. In both cases the whole bar fails to build over a detail the view could settle itself.

I want the loop to get its params from one small private helper. If the view already has LinearLayout params, it keeps the same object, so today's inflated tabs behave exactly as now: the same width, height, margins and gravity, plus weight 1. If the params are some other MarginLayoutParams, the helper converts them with LinearLayout.LayoutParams' margin-copying constructor, so width, height and margins survive. Any other non-null params go through the plain ViewGroup.LayoutParams constructor, which keeps width and height. A view with no params gets width 0 and WRAP_CONTENT height. With weight 1, that is the usual equal-share setup for a horizontal row. The loop then calls setLayoutParams with the result, as it already does.

I also thought about skipping a tab whose params are unusable, or throwing a clearer exception. Skipping would shift the tab indices away from the content frame's child indices, and setTabClick, openMenu and close all depend on those matching. The file already goes to some length to protect that pairing, for example by replacing a null menu with an empty View. A clearer exception would still leave the bar unbuilt. Converting is the only choice that keeps the documented behaviour for valid input and makes the other inputs work. I leave a null tab view alone: replacing it with a stand-in would later pass that stand-in to the adapter's menuOpen and menuClose, which may expect its own view type.

Two examples. A tab created as a bare TextView currently has null params and the loop throws at the weight assignment. With the helper it gets width 0, WRAP_CONTENT height and weight 1, and it shares the row with the other tabs. A tab inflated against a FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and a 4 px left margin currently fails the cast. With the helper it becomes LinearLayout params with those same values plus weight 1. A test should cover these two cases and check that an already correct LinearLayout.LayoutParams instance is reused rather than copied.

Nothing else in the class reads tab params, so the only other update is the setAdapter javadoc. It must stop calling LinearLayout params a requirement and instead describe what happens to each kind of params.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * getTabView must return a view that already carries LinearLayout.LayoutParams, because they
-     * are cast and given weight 1 so the tabs share the row equally. Calling this again without
-     * reset appends a second set of tabs and menus.
+     * Each view from getTabView is given LinearLayout.LayoutParams with weight 1 so the tabs share
+     * the row equally. Existing LinearLayout params are reused; params of another type are
+     * converted, and a view without params gets width 0 and WRAP_CONTENT height. Calling this
+     * again without reset appends a second set of tabs and menus.
      */
     public void setAdapter(BaseMenuAdapter adapter) {
         this.mAdapter = adapter;
@@ -167,8 +168,7 @@
         for (int i = 0; i < count; i++) {
             View tabView = mAdapter.getTabView(i, mMenuLayout);
             //TabLayout 中一列中为一个 tabView 这是tab 对应的LayoutParam参数
-            LayoutParams linearLayoutParams = (LayoutParams) tabView.getLayoutParams();
-            linearLayoutParams.weight = 1;
+            LayoutParams linearLayoutParams = obtainTabLayoutParams(tabView);
             tabView.setLayoutParams(linearLayoutParams);
             mMenuLayout.addView(tabView);
             setTabClick(tabView, i);
@@ -183,6 +183,27 @@
                 mContentView.addView(new View(mContext));
             }
         }
+    }
+
+    /**
+     * Returns LinearLayout.LayoutParams with weight 1 for a tab view. LinearLayout params are
+     * reused as they are; other params are converted, keeping width, height and any margins; a
+     * view without params gets width 0 and WRAP_CONTENT height.
+     */
+    private LayoutParams obtainTabLayoutParams(View tabView) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        LayoutParams linearLayoutParams;
+        if (params instanceof LayoutParams) {
+            linearLayoutParams = (LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            linearLayoutParams = new LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (null != params) {
+            linearLayoutParams = new LayoutParams(params);
+        } else {
+            linearLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        linearLayoutParams.weight = 1;
+        return linearLayoutParams;
     }
 
     /**
